Playing all the methods of a single channel means spelling out each channel:method pair in -Dcalls. An entry holding just a channel is sent as a meaningless call. Let a bare channel stand for all its listed methods, and refuse an unknown one clearly before any call goes out.

The loop in start() takes each entry of the calls property as it stands and cuts it at the last colon. Both substringBeforeLast and substringAfterLast return the whole string when the delimiter is absent, so an entry with no colon becomes channel and method at once. With -Dcalls=com.ixsavex/device the run sends a method called com.ixsavex/device on the channel of that name, and the printed line starts with "com.ixsavex/device com.ixsavex/device ->". The reply is probably notImplemented, which looks like a fault in the app rather than in the request. The only ways to cover a channel today are to write out every pair or to play everything.

The list in everyCall already pairs channels with methods, so I can expand a bare channel from it and need no second table. I do this in a small private function that returns the final list of pairs, and leave the body of the loop alone. A separate property for channels would also work, but it would raise the question of how it combines with calls, and the order of a mixed request would be lost. Expanding in place keeps the order: the same -Dcalls=com.ixsavex/device now gives com.ixsavex/device:getDeviceCapabilities, and the line starts with "com.ixsavex/device getDeviceCapabilities ->".

An entry with a colon passes through untouched, even if everyCall does not know its method, because trying an unlisted method is a fair use of this tool. A bare entry that matches no channel cannot be expanded, so I let require stop the run with a message quoting it. That also catches an empty entry, such as one left by a trailing comma, which today goes out as a call with an empty channel and method. The whole list is worked out before the first pass of the loop, so a bad entry at the end fails before anything is sent. A channel named beside one of its own methods plays that method twice, as a repeated pair already does.

Without the property the result is still everyCall. The class comment describes the format of -Dcalls, so it has to mention the bare form too. A check should pin down a bare channel, a mix of bare and full entries in order, an unlisted method passing through, and an unknown channel being refused.

@@ -32,7 +32,8 @@
 
 /**
  * The start: launches MainActivity as Android does and plays its Dart side, printing one line a call.
- * -Dcalls=<channel>:<method>,... picks the calls; without it, every method of the four channels.
+ * -Dcalls=<channel>:<method>,... picks the calls; an entry of just <channel> stands for all its methods listed here.
+ * Without -Dcalls, every method of the four channels.
  */
 @RunWith(RobolectricTestRunner::class)
 class DartSide {
@@ -44,10 +45,24 @@
         "com.ixsavex/device:getDeviceCapabilities"
     )
 
+    /** The calls to play, as <channel>:<method>, with each bare channel of -Dcalls spread into its methods. */
+    private fun chosenCalls(): List<String> {
+        val entries = System.getProperty("calls")?.split(",") ?: return everyCall
+        return entries.flatMap { entry ->
+            if (":" in entry) {
+                listOf(entry)
+            } else {
+                val ofChannel = everyCall.filter { it.substringBeforeLast(":") == entry }
+                require(ofChannel.isNotEmpty()) { "-Dcalls: no methods listed for channel '$entry'" }
+                ofChannel
+            }
+        }
+    }
+
     @Test
     fun start() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        for (call in System.getProperty("calls")?.split(",") ?: everyCall) {
+        for (call in chosenCalls()) {
             val channel = call.substringBeforeLast(":")
             val method = call.substringAfterLast(":")
             println("$channel $method -> ${activity.callFromDart(channel, method) ?: "no reply"}")
